The home menu loses the user's place. Every time the screen comes back to the front, whether from a category screen, a dialog or a rotation, the category list is rebuilt from the database and jumps back to the first row. Anyone who scrolled down has to find their spot again. A successful re-login also saves the new account status without refreshing the menu, so the old categories stay on screen. The list should return to the row the user left, including after a rotation. It should start at the top only when the account status, and so the category set, has changed. A changed status should show at once.

populateMenu is the single place where the home list is built. It looks up the ListView, replaces the static dataManager with a new DatabaseHelper, reads the account status from AppPreferences, asks for the categories of that status, wraps them in a new MainMenuAdapter and sets that adapter on the list. It runs from onResume and again from onActivityResult. A returning activity therefore rebuilds the list twice in a row, once for the result and once for the resume.

Setting a fresh adapter is what loses the place. Replacing the adapter probably resets the list's first visible position to zero and drops its child views. After every rebuild the user sees the first category. Nothing in the class records where the list stood before the swap. The activity also has no onSaveInstanceState of its own, so a rotation rebuilds the screen through onCreate and onResume with no memory of the scroll.

The second gap is in onResult. On a SUCCESS reply it writes the status with setAccountStatus and stops. The comment there says so: the menu reflects the new status only after the next populateMenu call. Until the user leaves and returns, the list shows categories for the old status.

I want one rule that all rebuild paths share. Before the adapter is replaced, remember the first visible row and its pixel offset. After the new adapter is set, put the list back there. If the status differs from the one the list was last filled for, start from the top, because a row index from one category set means nothing in another. The place and the status live in fields on the activity. They also go into the saved instance state, so a recreated screen continues from them.

The double rebuild needs care, and it settles how the place is read. After the first rebuild in onActivityResult, the list has a new adapter but has not been laid out. It has no child views and reports a first visible position of zero. If the second rebuild in onResume read the place from the list at that moment, it would overwrite the good values with zero and lose the place. So the capture only reads from the list when it has child views on screen. A list with no children keeps the remembered values. The same rule covers the very first fill after onCreate, when the list has no adapter. It then keeps whatever onCreate restored from the bundle, or the default of row 0, offset 0.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so this puts the row back where it was. The first visible position alone would only be an approximation, because the first row is often partly scrolled off.

Restoring has to respect the new count. I take the count from the adapter. MainMenuAdapter is set as the list's adapter, so it must offer getCount. If the count is zero, nothing is selected and the stored place returns to the top. If the remembered row is past the end, because fewer categories came back, the list shows the last category with a zero offset rather than an empty screen. A negative row can only come from a damaged bundle, and it goes back to the top.

I considered whether onResult should call populateMenu unconditionally. Rebuilding when the status has not changed is harmless with the place kept, but it is wasted work. It would also open a new DatabaseHelper for the same data. So onResult reads the previous status before storing the new one and rebuilds only when they differ. That rebuild sees the changed status in populateMenu and starts at the top. If the status is unchanged and the user later comes back to the screen, the normal resume rebuild keeps their row. I also weighed resetting the position directly inside onResult. Tracking the status the list was filled for is better, because it also covers a status changed by another screen, such as the login screen, and noticed on resume.

The status comparison needs a known starting point. On the very first fill there is no earlier status, so a boolean says whether one has been recorded. Without it, the default of zero could be mistaken for a real status and wipe a place restored from the bundle. The bundle stores the status only when one is known, and onCreate marks it known only when the key is present.

Callers keep working. populateMenu stays public with no arguments, and a test calls it directly on the activity. dataManager remains a public static that populateMenu reassigns; the item click listener reads and replaces it. Order within populateMenu is unchanged for the database and adapter steps. The status is now read once into a local and passed to getMainMenuItems, instead of being read inline, which is the same value. onCreate only gains the bundle restore right after setContentView, before the rating and tips logic, and that logic is untouched.

Take an example where the user has scrolled so that row 7 sits at the top, with its top 20 pixels above the padded edge, then opens a category and comes back. Today onActivityResult rebuilds and the list shows row 0, and onResume rebuilds again to row 0. With the new rule, onActivityResult captures row 7 and offset -20, sees the same status, sets the adapter and calls setSelectionFromTop(7, -20) when there are at least eight categories. onResume then finds no child views, keeps 7 and -20, and restores the same place again.

Now a re-login moves the status from one value to another, and the new status has only four categories. Today the preference changes and the screen keeps the old list. With the change, onResult sees a different value and calls populateMenu. The rebuild captures the current row, notices that the status differs from the one recorded, resets to row 0 with offset 0, and fills the list with the four new categories. Had the status stayed the same but the category count dropped to four, a remembered row 7 would become row 3 with offset 0.

Several comments become false and need mending. The header says onResult leaves the change for the next rebuild. The onResult comment says only the preference is updated. The onResume and onActivityResult comments describe rebuilding without mentioning the kept place. All of them now describe the new behaviour. The one new import is View, needed for reading the first child's top.

A test should scroll a filled list, call populateMenu twice in a row as the result-then-resume path does, and expect the same first visible position. It should change the stored account status before a rebuild and expect position zero. It should reduce the category count and expect the last row. It should also save and recreate the activity and expect the row to come back. For onResult, a SUCCESS reply with a new status should change the list's contents right away, while a reply repeating the current status should leave the list as it was.

@@ -3,7 +3,9 @@
  * account status. The list is rebuilt on every resume and again after any started activity
  * returns. On the first creation per application instance the screen may start a rating prompt and
  * a tips dialog, and the free build adds a banner ad. onResult stores the account status from a
- * re-login reply, and the menu picks it up on the next rebuild.
+ * re-login reply and rebuilds the menu at once when the status has changed. A rebuild keeps the
+ * list at the row the user had scrolled to, including across a recreation of the screen, unless
+ * the status changed since the list was last filled, in which case it starts at the top.
  */
 package org.dratedex.drinkler;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,12 +42,36 @@
 	 * Public and static, and replaced with a new helper each time populateMenu runs.
 	 */
 	public static DatabaseHelper dataManager;
+
+	/**
+	 * Keys under which the menu's place survives a recreation of the screen.
+	 */
+	private static final String STATE_MENU_POSITION = "menuPosition";
+	private static final String STATE_MENU_TOP = "menuTop";
+	private static final String STATE_MENU_STATUS = "menuStatus";
+
+	/**
+	 * The first visible row of the menu and its offset from the padded top of the list, carried
+	 * from one rebuild to the next.
+	 */
+	private int menuPosition = 0;
+	private int menuTop = 0;
+
+	/**
+	 * The account status the list was last filled for, so that a rebuild for another status
+	 * starts at the top instead of at a row that belonged to other categories.
+	 */
+	private int menuStatus = 0;
+	private boolean menuStatusKnown = false;
 	
 	
 	public void populateMenu()
 	{
 		
 		ListView  mainMenu  = (ListView) findViewById(R.id.listMainMenu);
+
+		// Remember where the user is before the adapter is replaced.
+		rememberMenuPosition(mainMenu);
 		
 		// STEP 1. INSTANTIATE THE DATABASE
 
@@ -53,8 +80,17 @@
 		// The account status saved by the login screen decides which menu categories are loaded.
 		AppPreferences prefs = new AppPreferences(getApplicationContext());
 		
+		int status = prefs.getAccountStatus();
+
+		// Another status loads other categories, so the remembered row means nothing there.
+		if(menuStatusKnown && status != menuStatus)
+		{
+			menuPosition = 0;
+			menuTop = 0;
+		}
+
 		// STEP 2. Populate Groups for the current account status.
-		Category[] menuItems =  dataManager.getMainMenuItems(prefs.getAccountStatus());
+		Category[] menuItems =  dataManager.getMainMenuItems(status);
 
 		// STEP 3. Populate List
 
@@ -63,6 +99,12 @@
 		mainMenu.setAdapter(maLinks);
 
 		mainMenu.setOnItemClickListener(new MainActivityItemClickListener(this));
+
+		// STEP 4. Return to the remembered place within the new list.
+		restoreMenuPosition(mainMenu, maLinks.getCount());
+
+		menuStatus = status;
+		menuStatusKnown = true;
 
 		
 	}
@@ -89,9 +131,16 @@
 						
 					AppPreferences prefs = new AppPreferences(this);
 
-					// Only the preference is updated; the menu reflects the new status after the
-					// next populateMenu call.
+					int previousStatus = prefs.getAccountStatus();
+
 					prefs.setAccountStatus(status);
+
+					// A changed status shows at once; the rebuild starts the list at the top
+					// because the categories differ. An unchanged status leaves the list alone.
+					if(status != previousStatus)
+					{
+						populateMenu();
+					}
 					
 				}else{
 
@@ -115,7 +164,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 // The result goes to the Facebook session before the menu is rebuilt, because a returning
-		 // activity may have changed the account status.
+		 // activity may have changed the account status. The rebuild keeps the user's row unless
+		 // that status changed.
 		 Session.getActiveSession().onActivityResult(this,requestCode, resultCode, data);
 		 populateMenu();
 	}
@@ -125,6 +175,19 @@
 	        super.onCreate(savedInstanceState);
 	        
 	        setContentView(R.layout.activity_main);
+
+	        // Take back the menu's place from before a recreation; the list itself is filled in
+	        // onResume.
+	        if(savedInstanceState != null)
+	        {
+	        	menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+	        	menuTop = savedInstanceState.getInt(STATE_MENU_TOP, 0);
+	        	if(savedInstanceState.containsKey(STATE_MENU_STATUS))
+	        	{
+	        		menuStatus = savedInstanceState.getInt(STATE_MENU_STATUS);
+	        		menuStatusKnown = true;
+	        	}
+	        }
 	        
 	       
 	        // HANDLE HOW MANY TIMES PROGRAM HAS LAUNCHED
@@ -241,8 +304,62 @@
 		protected void onResume() {
 		    super.onResume();
 		    // Rebuilding on each resume lets a status change made elsewhere show when the user
-		    // returns.
+		    // returns; otherwise the list comes back at the row the user left.
 		    populateMenu();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ListView mainMenu = (ListView) findViewById(R.id.listMainMenu);
+			rememberMenuPosition(mainMenu);
+			outState.putInt(STATE_MENU_POSITION, menuPosition);
+			outState.putInt(STATE_MENU_TOP, menuTop);
+			if(menuStatusKnown)
+			{
+				outState.putInt(STATE_MENU_STATUS, menuStatus);
+			}
+		}
+
+		/**
+		 * Reads the first visible row and its offset from the list. A list without child views
+		 * has not been laid out since its adapter was set, so the remembered place is kept; this
+		 * way two rebuilds in a row do not lose it.
+		 */
+		private void rememberMenuPosition(ListView mainMenu)
+		{
+			if(mainMenu.getChildCount() == 0)
+			{
+				return;
+			}
+			menuPosition = mainMenu.getFirstVisiblePosition();
+			View first = mainMenu.getChildAt(0);
+			menuTop = first.getTop() - mainMenu.getPaddingTop();
+		}
+
+		/**
+		 * Puts the list back at the remembered row, kept within the number of categories now
+		 * loaded.
+		 */
+		private void restoreMenuPosition(ListView mainMenu, int count)
+		{
+			if(count <= 0)
+			{
+				menuPosition = 0;
+				menuTop = 0;
+				return;
+			}
+			if(menuPosition >= count)
+			{
+				// Fewer categories than before: show the last one rather than an empty list.
+				menuPosition = count - 1;
+				menuTop = 0;
+			}else if(menuPosition < 0)
+			{
+				menuPosition = 0;
+				menuTop = 0;
+			}
+			mainMenu.setSelectionFromTop(menuPosition, menuTop);
+		}
+
 }
